Once someone starts downloading a track from the collected music list, nothing can stop it. The request runs to its end, the loading dialog stays up until then, and the result is delivered even if the user has already left the screen or changed their mind. The screen that hosts the list needs a way to abandon whatever is downloading at any moment. The loading dialog should go away at once, and an abandoned download should report neither success nor failure afterwards. Downloads that nobody abandons must behave exactly as they do now.

Today `downloadMusic` calls `callBack.onStart()`, asks `AppApiService` for a call and chains `enqueue` straight onto it. The `Call` object is never stored, so once the request is queued nobody holds a handle that could stop it. The adapter keeps the shared `iosLoadDialog`, but by its own comment that dialog only goes away when a download finishes or fails. A slow transfer therefore keeps the dialog up, and its outcome arrives whether or not anyone still wants it.

The hosting fragment registers for finished downloads through `setOnDownLoadFinishCallBack`, so it is the natural party to decide that a result is no longer wanted. What it lacks is something to call. I want a public method on the adapter, `cancelDownloads()`, because both the dialog and the start of the request belong here. The fragment still has to call it from a suitable place, probably when its view goes away, and that is a separate step.

Cancelling the Retrofit call alone is not enough. A cancelled request comes back through `onFailure` with a throwable, and the present line passes `t.getMessage()` directly to the listener. The user would abandon a download and then be told that it failed, typically with the text "Canceled". So the cancelled state has to be checked before anything is reported.

There is also a second phase. After a successful response, `writeMusicToDir` receives the response and the listener, and from then on it reports by itself. If the user abandons the download while the file is being written, a check in the Retrofit callback comes too late. I therefore put a small `reporter` listener between both sources and the real `callBack`. It asks `download.isCanceled()` each time, and Retrofit keeps that flag set even if `cancel()` is called after the response has arrived. One place then covers the HTTP error, the transport error and the writer.

Hooking the cancellation into the adapter's detach callback is tempting, since no caller would have to change. But RecyclerView calls that when the adapter is swapped out, not reliably when a screen is destroyed, so it would miss the main case. It would also change behaviour for code that never asked for it. An explicit method leaves every existing caller as it is, and the signature of `downloadMusic` stays the same.

I keep a list of running calls instead of a single field. Nothing in `downloadMusic` prevents a second download from starting while the first is running, and a single field would silently forget the older one. Each call joins the list just before it is queued and leaves it when it finishes or fails. I pick `CopyOnWriteArrayList` because I have not confirmed which thread the file writer reports on. It is probably the main thread, given that the listener handles a dialog, but this list makes removal safe either way, and it only ever holds a handful of entries.

Take a download that is abandoned while the request is in flight. Under the present lines there is no way to do that: a successful response goes to the writer and `callBack` hears the outcome. With the new lines, `cancelDownloads()` cancels the call, empties the list and dismisses the dialog if it is showing. The later `onFailure` with "Canceled" reaches `reporter`, `isCanceled()` is true, and `callBack` hears nothing. Now take a download nobody cancels that gets a 404 with the message "Not Found". Today `callBack.onFailure("Not Found")` runs. Afterwards `reporter` drops the call from the list, sees that it is not cancelled, and passes on the same text.

A late result must not disturb a newer download either. If the user abandons one track and starts another, the dialog field already holds the new dialog, and a stray finish from the first would dismiss the wrong one. Because the check is tied to the specific `download` and not to an adapter-wide flag, the old one stays silent while the new one reports normally. Calling `cancelDownloads()` with nothing running is harmless: the loop has no entries, and the dialog is checked for null and for showing.

One limit deserves to be written down. If the file is already being written, cancelling the call does not necessarily stop the writer, so a file may remain on disk. Cleaning that up belongs to the writer, so the method comment says it plainly. The comments on the shared dialog, on the listener handed over and at the top of the class also need to match the new behaviour.

Tests should pin down four things with a fake call and a recording listener: cancelling before the response gives no finish and no failure, cancelling during the write gives none either, an uncancelled success or error is passed on unchanged, and a download started after a cancellation still reports its own result.

@@ -4,8 +4,9 @@
  * the shared list and picks its icons from the entry's is_collect and isPlay flags; the use button
  * is visible only for a playing entry. Taps are passed to listeners set from outside: one for the
  * row, one for the collect icon, and one for a finished download. A download queues a Retrofit
- * call, shows a loading dialog shared by the adapter, and hands the response body and the
- * DownloadListener to DownLoadMusicUtil.
+ * call, shows a loading dialog shared by the adapter, and hands the response body and a
+ * DownloadListener to DownLoadMusicUtil. The hosting screen can abandon all running downloads
+ * with cancelDownloads.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -39,6 +40,7 @@
 import com.evvivex.tv.view.ViewWidthWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -57,9 +59,14 @@
     List<MusicRespone> itemBeans;
     /**
      * One loading dialog shared by all rows. Each download start replaces it with a new dialog,
-     * and finish or failure dismisses whichever dialog is stored at that moment.
+     * and finish, failure or cancelDownloads dismisses whichever dialog is stored at that moment.
      */
     IosLoadDialog iosLoadDialog;
+    /**
+     * Downloads that were queued and have neither finished, failed nor been cancelled. The list
+     * tolerates removal from whichever thread reports the result.
+     */
+    private final List<Call<ResponseBody>> runningDownloads = new CopyOnWriteArrayList<>();
 
     public void setOnDownLoadFinishCallBack(MusicCollectAdapter.onDownLoadFinishCallBack onDownLoadFinishCallBack) {
         this.onDownLoadFinishCallBack = onDownLoadFinishCallBack;
@@ -129,6 +136,21 @@
      */
     public MusicRespone getItemPos(int pos) {
         return itemBeans.get(pos);
+    }
+
+    /**
+     * Abandons every running download and dismisses the loading dialog. A cancelled download
+     * reports neither finish nor failure afterwards. If its file is already being written, the
+     * file may still remain on disk. Does nothing when no download is running.
+     */
+    public void cancelDownloads() {
+        for (Call<ResponseBody> download : runningDownloads) {
+            download.cancel();
+        }
+        runningDownloads.clear();
+        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
+            iosLoadDialog.dismiss();
+        }
     }
 
 
@@ -269,25 +291,59 @@
         /**
          * Announces the start synchronously and then queues the download. An unsuccessful HTTP
          * status reports the response message, a transport error reports the throwable's message,
-         * and a successful response goes to DownLoadMusicUtil.
+         * and a successful response goes to DownLoadMusicUtil. After cancelDownloads nothing more
+         * is reported for the download.
          */
         public void downloadMusic(MusicRespone itembeans, String url, DownloadListener callBack) {
             callBack.onStart();
-            AppApiService.getInstance().download(url).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> download = AppApiService.getInstance().download(url);
+            // Stands between the sources of a result and callBack, and drops whatever arrives
+            // after this download was cancelled, also while the file is being written.
+            DownloadListener reporter = new DownloadListener() {
+                @Override
+                public void onStart() {
+                    callBack.onStart();
+                }
+
+                @Override
+                public void onProgress(int currentLength) {
+                    if (!download.isCanceled()) {
+                        callBack.onProgress(currentLength);
+                    }
+                }
+
+                @Override
+                public void onFinish(String localPath) {
+                    runningDownloads.remove(download);
+                    if (!download.isCanceled()) {
+                        callBack.onFinish(localPath);
+                    }
+                }
+
+                @Override
+                public void onFailure(String erroInfo) {
+                    runningDownloads.remove(download);
+                    if (!download.isCanceled()) {
+                        callBack.onFailure(erroInfo);
+                    }
+                }
+            };
+            runningDownloads.add(download);
+            download.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         // Writing the file is handed to DownLoadMusicUtil together with the entry,
-                        // the response and the same listener.
-                        DownLoadMusicUtil.getInsatance().writeMusicToDir(mll.getContext(), itembeans, response, callBack);
+                        // the response and the listener that respects cancellation.
+                        DownLoadMusicUtil.getInsatance().writeMusicToDir(mll.getContext(), itembeans, response, reporter);
                     } else {
-                        callBack.onFailure(response.message());
+                        reporter.onFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callBack.onFailure(t.getMessage());
+                    reporter.onFailure(t.getMessage());
                 }
             });
         }
